Every time the nearby list reloads, any earlier pile request that is still in flight gets fully handled anyway. Opening the screen with location permission typically fires an unfiltered page-1 load, then a region-filtered one once the address resolves. The first response still runs a favourite lookup for every item and still replaces the list. It also stops the refresh indicator early. If it arrives last, it can even overwrite the filtered result. Only the most recent load should cost work on the device and be shown; superseded responses should be dropped.

Every path that shows piles ends in loadPiles. Each call posts a request with whatever region ids are positive plus the current page as "pn". When the response is parsed, a background task walks every returned item and asks ChargeRecordManager.getInstance().isFavor for each id. The list then goes to renderPiles on completion. renderPiles replaces or appends adapter data, rewrites the title and calls finishRefresh and finishLoadMore on every path. onFailed likewise steps a later page back and stops both indicators.

Nothing ties a response to the request that produced it, and overlapping requests are normal here, not rare. requestLocation calls refreshLayout.autoRefresh() before it starts locating, and its own comment says the located address later triggers another load. So with permission, onRefresh starts a page-1 load with no ids or stale ids. Then the refresh-flagged fuzzyQueryLocation callback sees the layout still refreshing, resets page to 1 and calls loadPiles directly. When locality and subLocality differ, the county lookup can also come back with no match and fall back to a refresh-flagged city lookup, which can issue yet another page-1 load.

Take the first launch as an example. Load one goes out as pn=1 with no ids. The county lookup then fills countyId and load two goes out as pn=1 with countyId. Today both responses pay for the full favourite loop on the worker thread, and both run renderPiles. If load one answers first, its unfiltered list is pushed into the adapter and scrolled to the top, and the refresh animation is finished while load two is still running. The list then gets replaced again moments later.

If load one answers last, the unfiltered list wins. The title is also computed from the ids that are set by then, so it reads "附近找到以下【N】个" over a list that is not filtered at all. A failed stale request is just as wasteful: onFailed finishes the indicators that the newer request should be driving.

This is the hot path of the screen. Every refresh, every picker choice and every located address goes through it. The per-item favourite check is probably backed by stored records, so it is the expensive part of handling a page, and doing it for results that are about to be thrown away is pure waste. The adapter replacement and scroll for a stale page force a full rebind of the list for nothing.

The fix I want is a generation counter. Each call to loadPiles increments it and captures its own value. The response handlers compare that captured value against the current counter and bail out when they differ. onParsed checks before scheduling the background task at all, so a stale response costs nothing beyond parsing. The background loop checks again on each item and breaks out as soon as a newer load has started, because a load can begin while the loop is running. The completion callback checks one last time before calling renderPiles. onFailed returns early for a stale request, so it neither decrements page nor stops the indicators.

The counter is written only on the main thread, inside loadPiles, but it is read from the worker thread in the loop. I declare it volatile so the worker sees a fresh value. A missed update would only cost a few extra lookups, never a wrong render, because the main-thread check before renderPiles is the authoritative one.

I considered two alternatives. The first is to stop issuing the second load while the first is in flight, for example by skipping loadPiles when a refresh is already running. That would be wrong, because the later load usually carries region ids the first one lacked, and it is the one the user should see. The second is to make fuzzyQueryLocation wait until all address levels have resolved before loading anything. That changes when the list first appears and restructures the location flow, which is far more than the waste calls for. Cancelling the HTTP call itself would be nicer still, but nothing in this code shows a cancel handle on HttpRequest, so I stay with ignoring the result.

The completion callback is currently the method reference PileNearbyFragment.this::renderPiles. I turn it into a lambda with an explicitly typed List<ChargePileBean.DataBean> parameter that checks the generation and then calls renderPiles. The explicit type keeps the generic inference of executeAsync pinned to the same type the method reference used to give it. While touching the loop, I also hoist ChargeRecordManager.getInstance() into a local instead of fetching the singleton on every item. That is a small saving in the same loop, and it does not change behaviour.

For the edge cases, load-more cannot normally overlap another load-more. A refresh that overlaps a load-more resets page to 1 before its own loadPiles, so dropping the older load-more response is exactly right and leaves page at 1.

If the newest request fails after an older one was dropped, the newer onFailed still runs its normal path and stops the indicators, so the layout never hangs in a refreshing state. If the newest request succeeds, renderPiles runs as before and finishes both indicators. When no second load is ever issued, for example without location permission, generation equals the counter and everything behaves exactly as today.

There is one subtle case around canRefresh. While a delayed relocation is pending, onRefresh does not call loadPiles, so the counter does not move. An earlier in-flight response is therefore still treated as current and rendered. That matches present behaviour, and I leave it alone.

Several comments need to stay true. The page field's doc says a failed or empty later page steps it back; that now holds only for the latest request, so I say so and describe the new counter beside it. The fuzzyQueryLocation refresh branch loads page 1 directly, and I note that the earlier pending result is now dropped. The onFailed comment gains the condition that the request is still the latest. The renderPiles doc should say it only sees the latest load's result. The requestLocation comment should explain that the location-triggered load supersedes the first one.

A test should stub the pile endpoint so that response one, the unfiltered one, arrives after response two, the one with countyId. It should assert that the adapter ends up holding response two's items and that the title counts those items. It should also assert that isFavor is never invoked for response one's ids once load two has started. A second case should fail the stale request after a page-2 load-more was superseded by a refresh, and check that page stays 1 and the indicators keep running until the fresh response lands. A third case should confirm that a single uncontested load still renders, still steps page back on an empty later page, and still finishes both indicators.

@@ -102,9 +102,17 @@
     private FavorPileAdapter pileAdapter;
     /**
      * Starts at 1 and is sent as "pn". Load-more increments it, a refresh resets it to 1, and a
-     * failed or empty later page steps it back so that page is asked for again.
+     * failed or empty later page steps it back so that page is asked for again, as long as that
+     * request is still the latest one.
      */
     private int page = 1;// 页号
+    /**
+     * Bumped by every loadPiles call. Each request keeps the value it started with, and a response
+     * that arrives after a newer request has started is dropped before the favour lookups and the
+     * adapter update, because the newer request renders its own result. Read from the worker
+     * thread in the favour loop, hence volatile.
+     */
+    private volatile int loadGeneration;
     /**
      * While false, pull-to-refresh does not reload, so a pending delayed relocation is not raced
      * by a load that has no region.
@@ -387,7 +395,7 @@
                                 // If the layout is idle, autoRefresh goes through onRefresh, which
                                 // still respects canRefresh. If it is already refreshing or
                                 // finishing, page 1 is loaded directly, without the canRefresh
-                                // check.
+                                // check, and the result of the load still in flight is dropped.
                                 if (!refreshLayout.isRefreshing() && refreshLayout.getState() != RefreshState.RefreshFinish) {
                                     refreshLayout.autoRefresh();
                                 } else {
@@ -417,6 +425,8 @@
      * 获取充电桩
      */
     private void loadPiles() {
+        // Every call supersedes the loads still in flight; only the latest response is handled.
+        final int generation = ++loadGeneration;
         HttpRequest request = HttpRequest.postWithUrl(ApiConfig.getBaseUrl(), "api/charging-column/index");
         // Each id goes in only when positive, so a missing level narrows nothing.
         if (provinceId > 0) {
@@ -433,6 +443,11 @@
             @Override
             public void onParsed(final ChargePileBean bean) {
                 super.onParsed(bean);
+                // A newer load has started, so this page would be thrown away: skip the favour
+                // lookups and leave the list and the indicators to the newer request.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // 放在线程中执行
                 ThreadUtils2.executeAsync(() -> {
                     if (bean == null) {
@@ -442,17 +457,32 @@
                     if (data == null) {
                         return new ArrayList<>();
                     }
+                    ChargeRecordManager recordManager = ChargeRecordManager.getInstance();
                     for (ChargePileBean.DataBean dataBean : data) {
-                        dataBean.isFavor = ChargeRecordManager.getInstance().isFavor(String.valueOf(dataBean.id));
+                        // Stop looking up favours once a newer load has made this result stale.
+                        if (generation != loadGeneration) {
+                            break;
+                        }
+                        dataBean.isFavor = recordManager.isFavor(String.valueOf(dataBean.id));
                     }
                     return bean.data;
-                }, PileNearbyFragment.this::renderPiles);
-            }
-
-            // This stops both animations and steps a failed later page back, so it is asked for again.
+                }, (List<ChargePileBean.DataBean> result) -> {
+                    if (generation == loadGeneration) {
+                        renderPiles(result);
+                    }
+                });
+            }
+
+            // While this is still the latest request, this stops both animations and steps a
+            // failed later page back, so it is asked for again.
             @Override
             public void onFailed(String tip) {
                 super.onFailed(tip);
+                // A superseded request neither steps the page back nor stops the indicators that
+                // the newer request is still driving.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (page > 1) {
                     page--;
                 }
@@ -464,6 +494,7 @@
 
     /**
      * 显示充电桩列表，首页替换数据，其余页追加
+     * Only called with the result of the latest loadPiles request.
      */
     private void renderPiles(List<ChargePileBean.DataBean> data) {
         if (data != null) {
@@ -615,7 +646,8 @@
     private void requestLocation(boolean fromDialog) {
         // The refresh starts first, so even without location permission onRefresh loads piles
         // using the ids already set. With permission, the located address later triggers another
-        // load.
+        // load, which supersedes the first: if the first has not answered yet, its result is
+        // dropped instead of being rendered.
         refreshLayout.autoRefresh();
         if (PermissionHelper.hasPermissions(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
             lastLocateTime = System.currentTimeMillis();
